The coin page tests leave gaps in the behaviour they are meant to protect. The empty list is only checked when the test has created no exchange at all, so a page that wrongly showed other coins' exchanges would still pass. Only the newest exchange is ever opened, and only the btc page is checked with a history. Please cover pages of coins with different shares of the same history, opening an older exchange, and an empty page while other coins have exchanges. Every existing check must stay.

The two tests here check the coin page from opposite ends. listsTheCoinsExchanges creates three exchanges, opens the btc page and expects two rows. emptyListLeadsToExchange opens the xrp page, expects zero rows and then uses the exchange action. Each is sound as far as it goes, but together they leave wrong behaviours that would still pass.

The clearest gap is in the empty case. Its comment says that no exchange above involves xrp, which reads as if some exchanges existed. In fact that test creates none before calling model("xrp"), and the lists and the rule are set up anew for every test. The size check therefore shows that an empty history gives an empty list. It does not show that xrp is filtered out of a history belonging to other coins.

Suppose the view model stopped filtering when a coin has no match and fell back to the whole history. Under the present lines, the xrp page has nothing to fall back to, so transactions.size is 0 and the test passes. With the three exchanges created first, the same fault gives a size of 3, and assertEquals(0, ...) fails. That is the failure I want this test to be able to produce.

The second gap is in opening a row. The present test calls model.onTransaction(last), and last is also the newest exchange and the first row. A view model that ignored its argument and always opened the top row would record the same id in opened and pass. If the test opens the older btc to eth exchange instead, that fault records the id of the eth to btc exchange, and the comparison with listOf(id) fails.

The third gap is the middle exchange, eth to usdterc20. It is created today only so that the btc page can leave it out, and no test checks that it is listed anywhere. The eth page should show it between the other two, and the usdterc20 page should show it alone. These two pages also cover a coin that takes part in every exchange and a coin that is only ever received.

Several tests now need the same three exchanges, so I move their creation into one seed() function that returns the ids by name in a small Seeded class. I considered returning a list and destructuring it into first and last, which would keep the present local names. However, those names only make sense on the btc page. On the eth page there is a middle row as well, and btcToEth says directly which side each coin is on.

The order of creation matters, because the expected lists are newest first. Kotlin evaluates named arguments in the order in which they are written, so Seeded(btcToEth = ..., ethToUsdt = ..., ethToBtc = ...) creates the exchanges in the same sequence as the present test. The amount and the address of the last one stay the same too, including the 42-character address.

For the eth page the expected ids are ethToBtc, ethToUsdt, btcToEth, and the expected "from" names are ETH, ETH, BTC. I limit the name checks to ETH and BTC, because the present test already establishes how those two are shown. I don't know how the name of usdterc20 is displayed, since a token with a network suffix may well be shortened, so no assertion relies on it. On the usdterc20 page the only row comes from eth, and its name is therefore ETH.

Waiting for the rows becomes a rows(model, count) helper around the same env.await condition, it.size == count. An exact count is stricter than waiting for a non-empty list. With 1 expected on the usdterc20 page, an unfiltered list of 3 never meets the condition, so the wait should end in a failure rather than hand back a wrong list.

Opening a row is now needed in three tests, so those assertions move into assertOpens(model, id). It keeps what is checked today: opened holds exactly that id, and the awaited commands are exactly Forward(processing). I add one check, that toCoins and tabs are still empty, because opening a transaction has no reason to touch the Exchange tab. The xrp test already compares both lists exactly after onExchange, so merely starting a page evidently leaves them empty there.

The exchange action gets the same treatment. The body of the present xrp test becomes assertLeadsToExchange(ticker), which one test calls with no exchanges created and another calls after seed(). Both situations matter, since an empty history and a history without matches may take different paths through the view model, so the original case stays under its own name. The wait for loading to end is still there, and it matters more once there is a history to load.

After the exchange action I also check that opened is empty, so that the action cannot open a processing screen by mistake. I deliberately do not require navigated to be empty there. The recording router probably also stands in for the exchange flow's router, and resetting that flow before switching tabs could be legitimate. Forbidding it would turn a guess into a requirement. For the same reason I don't assert whether the coin is set before the tab is selected.

I open only one page per test. Calling model twice would set up the scope twice on the same rule, and whether that is supported would still have to be checked. One page per test also lets assertOpens compare whole lists instead of offsets. Opening two rows in succession is left out as well, because a guard against repeated taps may exist and these tests say nothing about one.

What the tests should pin down is then simple to state. With one shared history, btc lists two exchanges, eth three, usdterc20 one and xrp none. Any listed row opens by its own id, and an empty page leads to the Exchange tab with its own coin whether or not other coins have exchanges. All of this follows from the behaviour the class already describes, so I expect no change to the view model. If one of the new cases fails, it points to a real fault in filtering or in row selection.

@@ -4,7 +4,8 @@
  * for routing, exchange, tabs and processing. Each fake appends what it receives to one of the
  * class's lists, and the tests assert on those lists. The view model gets the ticker as bound
  * params and is started and resumed before it is returned. JUnit makes a new instance for each
- * test, so the lists start empty in every test.
+ * test, so the lists start empty in every test. seed() creates the same three exchanges for each
+ * test that needs a history; a test that does not call it creates none.
  */
 package com.jalveno.app.widget.cointransactions
 
@@ -76,6 +77,11 @@
      */
     private val tabs = mutableListOf<Tab>()
 
+    /**
+     * Transaction ids of the exchanges made by seed(), in the order of creation.
+     */
+    private class Seeded(val btcToEth: String, val ethToUsdt: String, val ethToBtc: String)
+
     private fun model(ticker: String): CoinTransactionsViewModel {
         // The same router serves as the bound FlowRouter and as the exchange flow's router, so all
         // navigation lands in navigated.
@@ -116,38 +122,92 @@
      */
     private fun text(resource: TextResource) = ApplicationProvider.getApplicationContext<Context>().asString(resource)
 
+    /**
+     * Creates three exchanges, oldest first: btc is in two of them, eth in all three, usdterc20 in
+     * one and xrp in none.
+     */
+    private fun seed() = Seeded(
+        btcToEth = env.exchange(from = "btc", to = "eth"),
+        ethToUsdt = env.exchange(from = "eth", to = "usdterc20"),
+        // The address is "bc1q" plus 38 "a"s, 42 characters in all.
+        ethToBtc = env.exchange(from = "eth", to = "btc", amount = "1", address = "bc1q" + "a".repeat(38)),
+    )
+
+    /**
+     * Waits until the page lists exactly count exchanges, then returns them.
+     */
+    private fun rows(model: CoinTransactionsViewModel, count: Int) =
+        env.await({ model.viewState.value.transactions }) { it.size == count }
+
+    /**
+     * Opens the exchange and checks that its processing screen, and nothing else, was asked for.
+     */
+    private fun assertOpens(model: CoinTransactionsViewModel, id: String) {
+        model.onTransaction(id)
+        assertEquals(listOf(id), opened)
+        // Navigation is awaited rather than read at once.
+        assertEquals(listOf<Command>(Forward(processing)), env.await({ navigated.toList() }) { it.isNotEmpty() })
+        // Opening a transaction leaves the Exchange tab alone.
+        assertEquals(emptyList<String>() to emptyList<Tab>(), toCoins to tabs)
+    }
+
     /** The coin's exchanges only, newest first, with coin names and status; one opens its processing screen. */
     @Test
     fun listsTheCoinsExchanges() {
-        // Two of the three exchanges involve btc (this one and the last), so the btc list is
-        // expected to hold 2 items.
-        val first = env.exchange(from = "btc", to = "eth")
-        env.exchange(from = "eth", to = "usdterc20")
-        // The address is "bc1q" plus 38 "a"s, 42 characters in all.
-        val last = env.exchange(from = "eth", to = "btc", amount = "1", address = "bc1q" + "a".repeat(38))
+        val seeded = seed()
         val model = model("btc")
-        // Waits until both btc exchanges are present, then works on that list.
-        val items = env.await({ model.viewState.value.transactions }) { it.size == 2 }
-        // Newest first: last was created after first, so it comes first.
-        assertEquals(listOf(last, first), items.map { text(it.id) })
-        // The "from" coin is shown upper-cased: last goes from eth, giving "ETH"; first goes from
-        // btc, giving "BTC".
+        val items = rows(model, 2)
+        // Newest first: ethToBtc was created after btcToEth, so it comes first.
+        assertEquals(listOf(seeded.ethToBtc, seeded.btcToEth), items.map { text(it.id) })
+        // The "from" coin is shown upper-cased.
         assertEquals(listOf("ETH", "BTC"), items.map { text(it.coinFromName) })
         assertEquals(HistoryTransactionStatus.Waiting, items.first().transactionStatus)
 
-        // Opening by id asks the processing fake for its screen, and then the router is given
-        // Forward.
-        model.onTransaction(last)
-        assertEquals(listOf(last), opened)
-        // Navigation is awaited rather than read at once.
-        assertEquals(listOf<Command>(Forward(processing)), env.await({ navigated.toList() }) { it.isNotEmpty() })
-    }
-
-    /** With no exchanges of the coin, the empty list's action sets the coin on the Exchange tab. */
-    @Test
-    fun emptyListLeadsToExchange() {
-        // No exchange above involves xrp, so the list must come out empty.
-        val model = model("xrp")
+        assertOpens(model, seeded.ethToBtc)
+    }
+
+    /** A coin that is in every exchange, sent in some and received in another, lists them all. */
+    @Test
+    fun listsExchangesFromAndToTheCoin() {
+        val seeded = seed()
+        val items = rows(model("eth"), 3)
+        assertEquals(listOf(seeded.ethToBtc, seeded.ethToUsdt, seeded.btcToEth), items.map { text(it.id) })
+        assertEquals(listOf("ETH", "ETH", "BTC"), items.map { text(it.coinFromName) })
+    }
+
+    /** A coin that was only received, and only once, lists that one exchange. */
+    @Test
+    fun listsTheOnlyExchangeToTheCoin() {
+        val seeded = seed()
+        val model = model("usdterc20")
+        val item = rows(model, 1).single()
+        assertEquals(seeded.ethToUsdt to "ETH", text(item.id) to text(item.coinFromName))
+        assertOpens(model, seeded.ethToUsdt)
+    }
+
+    /** An older exchange opens its own processing screen, not that of the newest one. */
+    @Test
+    fun opensTheChosenExchange() {
+        val seeded = seed()
+        val model = model("btc")
+        assertEquals(seeded.btcToEth, text(rows(model, 2).last().id))
+        assertOpens(model, seeded.btcToEth)
+    }
+
+    /** With no exchanges at all, the list is empty and leads to the Exchange tab. */
+    @Test
+    fun emptyListLeadsToExchange() = assertLeadsToExchange("xrp")
+
+    /** Exchanges of other coins leave the list just as empty. */
+    @Test
+    fun otherCoinsExchangesLeaveTheListEmpty() {
+        seed()
+        assertLeadsToExchange("xrp")
+    }
+
+    /** The coin's list is empty, and its action sets the coin on the Exchange tab. */
+    private fun assertLeadsToExchange(ticker: String) {
+        val model = model(ticker)
         // Waiting for loading to end keeps an empty list that is still loading from passing the
         // size check.
         env.await({ model.viewState.value }) { !it.loading }
@@ -155,6 +215,7 @@
         model.onExchange()
         env.await({ tabs.toList() }) { it.isNotEmpty() }
         // Both lists are paired so that one assertion checks the coin and the tab together.
-        assertEquals(listOf("xrp") to listOf(Tab.EXCHANGE), toCoins to tabs)
+        assertEquals(listOf(ticker) to listOf(Tab.EXCHANGE), toCoins to tabs)
+        assertEquals(emptyList<String>(), opened)
     }
 }
